When the device position lookup succeeds but returns no position, the location picker ends up with an empty location and the user has to type, even if the device has a recent fix. In that case the picker should use the device's last known position, provided it is at most 30 minutes old. Otherwise the location should end up empty, as today. Lookups that fail outright should behave as they do now.

`detectCurrentLocation` calls `getCurrentLocation` and writes whatever its success listener receives into `location`. The type is `Location?`, and the comment there already says that a successful lookup can deliver null and that this null replaces any earlier value. Indoors, or just after positioning is switched on, that is a realistic outcome. The indicator then stops, `location` is null, and the user has nothing to show for asking. The same `fusedLocationClient` also offers `lastLocation`, which is often good enough for choosing a place and needs no new permission request.

I split the success listener by result. A non-null position is stored and `isDetecting` is cleared, exactly as now. A null result goes to a private helper that asks for `lastLocation`. I considered raising the accuracy value 102 or repeating the request, but both would make the user wait longer and could still end in null. I leave the failure listener alone: it only clears `isDetecting` and keeps whatever `location` holds, and a client that has just failed would probably fail the second call as well.

The last known position can be very old, so it needs an age limit. A position from yesterday could be in another city, and offering it as the current one is worse than offering nothing. I choose 30 minutes, which is a judgement rather than something the code dictates. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the position's own `elapsedRealtimeNanos`, because that clock is monotonic and does not jump when the user or the network changes the wall time.

Suppose the lookup returns null and the last known position is 12 minutes old. Under the present lines `location` becomes null. Under the new lines the age is 720,000,000,000 ns, which is below the limit of 1,800,000,000,000 ns, so that position is stored. If the last known position is two hours old, its age of 7,200,000,000,000 ns exceeds the limit, and `location` becomes null just as it does today. A position exactly 30 minutes old is accepted, because the comparison is `<=`.

The helper uses a single completion listener, so a failed `lastLocation` task and a null result both lead to null, and every completion path clears `isDetecting`. While the second task runs, `isDetecting` is not touched by these listeners, and an earlier `location` stays until the fallback completes. That avoids a brief null in between, to which other observers of `location` would probably react. A test with a fake client should pin down five cases: a non-null current position never asks for `lastLocation`, a null one with a recent fix stores that fix, a null one with an old fix stores null, a failed fallback stores null and clears the indicator, and a failed lookup leaves `location` unchanged.

@@ -42,7 +42,10 @@
 
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.runtime.mutableStateOf
@@ -126,12 +129,31 @@
         // 102: balanced power accuracy
         fusedLocationClient.getCurrentLocation(102, CancellationTokenSource().token)
             .addOnSuccessListener { location: Location? ->
-                this.location.value = location
-                // A successful lookup can still deliver a null location, and that null replaces
-                // any earlier value.
-                isDetecting.value = false
+                if (location != null) {
+                    this.location.value = location
+                    isDetecting.value = false
+                } else {
+                    // A successful lookup can still deliver a null location.
+                    useLastKnownLocation()
+                }
             }
             .addOnFailureListener { isDetecting.value = false }
+    }
+
+    /**
+     * Uses the last position known to the device if it is at most 30 minutes old. Without such a
+     * position, null replaces any earlier value.
+     */
+    private fun useLastKnownLocation() {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            location.value = lastLocation?.takeIf {
+                // The elapsed realtime clock is not affected by changes of the wall time.
+                val age = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                age <= 30.minutes.inWholeNanoseconds
+            }
+            isDetecting.value = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
